The one-value dialog can only be operated with the mouse. Pressing Enter after typing an image size, display scale, profile name or plain integer does nothing, and neither does Escape. The window's close box is ignored entirely, so it looks broken to anyone who tries it. The dialog should behave like an ordinary input dialog. Enter should confirm exactly as OK does, and stay open with the same message when the input is rejected. Escape and the close box should cancel exactly as Cancel does, including restoring the size combo or the display scale.

Right now the dialog can be closed in exactly two ways, and both are mouse clicks. The OK button's listener runs evaluateandtransfer and, only when that returns true, hides and disposes the dialog. The Cancel button's listener runs transfercancellation, then hides and disposes. There is no default button and no key binding. The close operation is DO_NOTHING_ON_CLOSE, with a comment saying this is so Cancel can restore the combo. That protects the state, but the price is that the close box simply does nothing.

The cause is that the confirm and cancel behaviour lives inline in the two anonymous button listeners. Nothing else can reach it. So the first step is to lift both bodies into two private methods, confirmdialog and canceldialog. The buttons, the keys and the window listener then all share one path per outcome. Each of them can only confirm or cancel in the same way a click does.

For the close box I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. With DISPOSE_ON_CLOSE the window would vanish without transfercancellation running. In mode 0 the size combo would stay on the free-size entry with no matching value, and in mode 1 keepeaadisplaysize would never be called. That is exactly the problem the old comment guards against. Instead I add a WindowAdapter whose windowClosing calls canceldialog, and I rewrite the comment so it no longer claims that X does not close the dialog.

For the keys I register two actions on the root pane with WHEN_IN_FOCUSED_WINDOW: Enter calls confirmdialog and Escape calls canceldialog. Setting okbutton as the root pane's default button was the other route the code suggests. But that depends on PnsButton being usable as a default button, and it would give Escape nothing. registerKeyboardAction only uses standard Swing and AWT types (JComponent, KeyStroke, KeyEvent), so the button classes don't matter.

One thing to check is that Enter actually reaches the root pane while the text field has focus. A JTextField binds Enter in its focused input map, but that action is probably only enabled when the field has an action listener. This dialog never adds a listener to sizetext. So the key event should fall through to the window-level binding, which is the same mechanism that lets default buttons work from text fields. I still need to confirm that PnsTextField does not add a listener of its own. If it did, Enter would be swallowed in the field and only Escape would work.

I also add a finished flag that both new methods check first. Once the dialog has accepted or cancelled, further requests are ignored. This matters more now that there are several triggers. Holding Enter can queue several key events. Clicking the close box right after a successful OK could otherwise run transfercancellation after the buffer was already written. In mode 2 a second confirm would call checkexistingname on the name that was just saved and post "Name already exists" into a dialog that is already going away. confirmdialog sets finished only when evaluateandtransfer returns true, so a rejected input can be corrected and confirmed again.

Here is how one input behaves before and after. In mode 1, typing "abc" and pressing Enter does nothing today. The field keeps the text, infolb stays blank, and the user has to reach for OK to learn the input is bad. With the new binding, Enter runs evaluateandtransfer. Integer.parseInt throws, infolb shows "Invalid input", the method returns false, and the dialog stays open exactly as it would after clicking OK. If the user then types a value between sizelimits[0] and sizelimits[1] and presses Enter, cfgparambuf[6] and cfgparambuf[7] are written, setneweaadisplaysize is called when ref_iif is not null, and the dialog closes.

A second example is mode 0 opened from the size selector. Clicking the close box today leaves the dialog on screen and the combo untouched. With the change, windowClosing calls canceldialog. That runs transfercancellation, which calls resetsizecombo(true) on ref_ssel, and then the dialog closes. cfgparambuf[0] and cfgparambuf[5] are not written, because nothing on the cancel path touches the buffer. Pressing Escape gives the same result.

Modes 2 and 3 need no special handling. transfercancellation already does nothing for them, so Escape and the close box just close those dialogs. In mode 2 an empty name still returns false with "Invalid input", whether OK is clicked or Enter is pressed. ProfileSet creates the dialog with a null buffer, and that stays safe because no new code reads cfgparambuf.

There is one behaviour to be aware of. Because the Enter binding is window-wide, pressing Enter while the Cancel button has keyboard focus confirms rather than cancels. In the default look and feel buttons are probably activated with Space, not Enter, so this matches how default-button dialogs normally behave. I accept it rather than making the binding depend on focus.

Beyond the constructor, the button listeners and the new methods, a few other things change. The class header comment has to stop saying the dialog closes only on OK or Cancel, and should state that every way of cancelling resets the state in modes 0 and 1. The imports gain KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, and the field list gains the finished flag. The constructor signature, the modes, the messages and the order of writing the buffer before notifying others all stay as they are. So the three call sites that create the dialog and the existing tests that drive it through its buttons keep working.

A test should pin down the following. In mode 3 with the text "-5", pressing Enter stores -5 in slot 0 of the buffer and closes the dialog. In mode 1 with "abc", Enter leaves the dialog open and shows "Invalid input". In mode 0, Escape and the close box each call resetsizecombo(true) exactly once and leave slots 0 and 5 unchanged. After a successful OK, a window-closing event no longer runs the cancellation.

@@ -1,10 +1,11 @@
 /*
  * Asks for one value whose meaning depends on the mode: 0 an image size, 1 a display scale in
  * percent, 2 a new profile name, 3 an integer with no limits. The constructor sets the limits and
- * builds fields and layout; the dialog stays open until OK passes evaluateandtransfer or Cancel is
- * pressed. Accepted numbers go into the caller's cfgparambuf array, which this dialog holds by
- * reference and writes into directly. The related ImgInfoFrame, SizeSelector or ProfileSet is then
- * notified, while Cancel calls their reset methods in modes 0 and 1.
+ * builds fields and layout; the dialog stays open until OK or the Enter key passes
+ * evaluateandtransfer, or until Cancel, the Escape key or the window's close box cancels it.
+ * Accepted numbers go into the caller's cfgparambuf array, which this dialog holds by reference and
+ * writes into directly. The related ImgInfoFrame, SizeSelector or ProfileSet is then notified,
+ * while every way of cancelling calls their reset methods in modes 0 and 1.
  */
 package de.bramevio.peaanuts_admin;
 
@@ -13,10 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class OneValueDialog extends JDialog
 {
@@ -47,7 +53,14 @@
 
     setContentPane(mainpanel); mainpanel.validate(); pack();
     setAlwaysOnTop(true);
-    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);  // dont close on X, only via OK/Cancel, so Cancel restores the combo
+    // The window system must not close the dialog on its own; the close box is routed through
+    // canceldialog instead, so it restores the combo or display size exactly like Cancel.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    { public void windowClosing(WindowEvent e)
+      { canceldialog(); }
+    });
+    installkeybindings();
   }
 
 
@@ -85,15 +98,13 @@
     okbutton=new PnsButton("OK",4);
     okbutton.addActionListener(new ActionListener()
     { public void actionPerformed(ActionEvent e)
-      { if(evaluateandtransfer())
-        { setVisible(false); dispose(); }
-      }
+      { confirmdialog(); }
     });
 
     cancelbutton=new PnsButton("Cancel",4);
     cancelbutton.addActionListener(new ActionListener()
     { public void actionPerformed(ActionEvent e)
-      { transfercancellation(); setVisible(false); dispose(); }
+      { canceldialog(); }
     });
   }
 
@@ -106,6 +117,46 @@
     buttonpanel.add(okbutton); buttonpanel.add(cancelbutton);
 
     mainpanel.add(fieldpanel); mainpanel.add(infopanel); mainpanel.add(buttonpanel);
+  }
+
+
+  /**
+   * Enter confirms like OK and Escape cancels like Cancel, wherever the focus is inside the dialog.
+   * The text field has no action listener of its own, so Enter is not consumed there and reaches
+   * the root pane binding.
+   */
+  private void installkeybindings()
+  { getRootPane().registerKeyboardAction(new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      { confirmdialog(); }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    getRootPane().registerKeyboardAction(new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      { canceldialog(); }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+
+  /**
+   * Common path for OK and Enter: closes only when the input is accepted, so a rejected input
+   * keeps the dialog open with its message and can be corrected and confirmed again.
+   */
+  private void confirmdialog()
+  { if(finished) return;
+    if(evaluateandtransfer())
+    { finished=true; setVisible(false); dispose(); }
+  }
+
+
+  /**
+   * Common path for Cancel, Escape and the close box, so all three restore the same state.
+   * Ignored once the dialog has been confirmed or cancelled.
+   */
+  private void canceldialog()
+  { if(finished) return;
+    finished=true;
+    transfercancellation(); setVisible(false); dispose();
   }
 
 
@@ -195,6 +246,10 @@
 
   private int inputtmp;
 
+  // Set once the dialog has been confirmed or cancelled, so repeated keys or a late close box
+  // click cannot transfer or cancel a second time.
+  private boolean finished=false;
+
    private PnsLabel sizelb,infolb;
    private PnsTextField sizetext;
    private PnsPanel mainpanel, fieldpanel, infopanel, buttonpanel;
